The gallery page always lays its images out in two columns, whatever screen or container it sits in. On a tablet or in landscape the images become very wide and few fit on screen, and a host that wants a denser or single-column gallery has no way to ask for one. Callers should be able to choose the column count when they create the page. Existing callers that pass only a position and a branch must keep the two-column layout they get today. An impossible count should be rejected when the page is created, not when it draws.

Today showImages builds a StaggeredGridLayoutManager with a literal 2 and VERTICAL orientation. The only way to create the page is newInstance(int pos, Branch branch), which puts the branch under "branch_item" and the position under "position" in the argument bundle. So nothing a caller passes can influence the grid. The column count is fixed in the one place that builds the layout manager, and the header comment of the class describes it as a two-column grid.

The fragment already uses the argument bundle to carry everything it needs from its creator. The natural way to add an option is to put the column count in that bundle next to the branch. I add an overload newInstance(int pos, Branch branch, int spanCount) that does what the current method does and also stores the count under a new key. The existing two-argument method becomes a one-line delegation that passes a DEFAULT_SPAN_COUNT of 2. BranchPagerAdapter and the TakeATourActivityTest both call the two-argument form, so they compile unchanged and still get two columns.

I considered two alternatives. One is a setter on the fragment. The other is to work out the count from the screen width inside the fragment. A setter would be lost when the system recreates the fragment, because only the arguments survive. Only the bundle is restored, and the branch already relies on this. Working out the width inside the fragment would hide a layout decision that belongs to the host. It would also change what current callers see, which the task rules out. Keeping the count in the arguments puts the choice with the host and lets it survive recreation for free.

Reading the value goes through a small private getSpanCount helper that showImages calls in place of the literal. It reads ARG_SPAN_COUNT with DEFAULT_SPAN_COUNT as the fallback. A missing key, for example in a bundle built before this option existed, therefore yields 2. The helper also returns the default when getArguments() is null, even though loadImages already dereferences the arguments without a check. This costs one line and keeps the helper safe to call on its own.

On validation, StaggeredGridLayoutManager does not accept a span count below 1. Passing such a value today would only fail later, inside showImages, once the views are bound. That is far from the caller that made the mistake. The new overload therefore throws IllegalArgumentException at once when spanCount is less than 1, and the message names the bad value. The helper still clamps anything below 1 back to the default. The overload cannot produce such a value, but a bundle filled in by other means could. Throwing at creation and clamping at read time are deliberately different: the first reports a caller bug, and the second keeps a drawn page from crashing.

Nothing else in showImages changes. The item view cache size of 20, the fixed-size flag, the drawing cache settings, the adapter built from this.images and the hiding of the progress bar all stay as they are. The comment above the layout manager call now says that the number of columns comes from the arguments, two by default. The class header comment is reworded in the same way and mentions that newInstance stores the column count alongside the Branch. The "branch_item" and "position" keys keep their names and values.

Two examples. For newInstance(0, branch), the page currently gets a StaggeredGridLayoutManager with 2 spans. Under the new code the call delegates with 2, getSpanCount reads 2, and the grid again has 2 spans. For newInstance(0, branch, 3), there is no such method today. Under the new code the bundle holds 3 under "span_count" and the grid shows three columns. For newInstance(0, branch, 0), the new overload throws IllegalArgumentException with "spanCount must be at least 1, was 0" before any fragment exists.

A test should pin down three things. The two-argument factory should still give a layout manager whose getSpanCount() is 2. The three-argument factory with 3 should give 3. A count of 0 or a negative count should throw at creation. A fourth check could build the fragment, remove the span key from its arguments and confirm the grid falls back to two columns. The existing test with an empty branch probably never reaches showImages, because its image list is likely null, so it is not affected.

@@ -1,6 +1,7 @@
 /*
- * Shows one branch's gallery images in a two-column vertical staggered grid. newInstance stores
- * the Branch in the arguments, and onCreateView binds the views and calls loadImages. loadImages
+ * Shows one branch's gallery images in a vertical staggered grid of two columns, or of as many as
+ * the caller asks for. newInstance stores the Branch and the column count in the arguments, and
+ * onCreateView binds the views and calls loadImages. loadImages
  * reads the branch back and either passes its image list to showImages, which builds the grid with
  * a GalleryAdapter, or shows the retry layout with a cannot_connect hint when the list is null.
  */
@@ -34,6 +35,10 @@
 
 public class GalleryPagerFragment extends Fragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // Column count used when newInstance is called without one.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     List<GalleryImage> images;
     @BindView(R.id.tvHint)
     TextView tvHint;
@@ -47,10 +52,23 @@
     RecyclerView mRecyclerView;
 
     public static Fragment newInstance(int pos, Branch branch) {
+        return newInstance(pos, branch, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the gallery page for a branch with the given number of grid columns.
+     *
+     * @param spanCount number of columns in the staggered grid, at least 1
+     */
+    public static Fragment newInstance(int pos, Branch branch, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Fragment fragmentFirst = new GalleryPagerFragment();
         Bundle args = new Bundle();
         args.putParcelable("branch_item", branch);
         args.putInt("position", pos);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
 
         fragmentFirst.setArguments(args);
         return fragmentFirst;
@@ -59,8 +77,9 @@
 
     private void showImages(List<GalleryImage> images) {
         Timber.i("Images", "showImages: " + images.size());
-        // Two columns laid out vertically, with item heights set by their content.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Columns taken from the arguments (two by default), laid out vertically, with item
+        // heights set by their content.
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemViewCacheSize(20);
         mRecyclerView.setDrawingCacheEnabled(true);
@@ -71,6 +90,15 @@
         mRecyclerView.setAdapter(adapter);
         // The progress bar is hidden only here, on the path where images exist.
         progressBar.setVisibility(View.GONE);
+    }
+
+
+    // Reads the column count from the arguments, falling back to the default when it is missing
+    // or not a usable value.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
 
